In mode 1, a caller has no way to find out whether enough data is left before the limit for a read of a given size, or for a whole Exp-Golomb code. It has to read and fail, which also moves the position. Callers parsing optional trailing fields need to ask both questions first, with emulation prevention bytes accounted for and the position left alone.

Today the mode 1 read and seek methods only find out about the limit by running into it. The seek just above readBit finishes with checkPosition, so by the time the position is judged it has already moved. readBit is a plain readBits(1), and readExpGolomb hands back its value r with no word on whether the data could hold the code. A parser that treats a trailing field as optional therefore has nothing to ask beforehand, and a failed attempt leaves it somewhere other than where it started.

A caller could subtract the position from the limit, but that overstates what is left, because escape bytes occupy space without yielding bits. Take the bytes 00 00 03 80 with limit 4, starting at byte 0, bit 0. Plain arithmetic gives 32 bits, yet only 24 are payload. So I want canReadBits to work out where a read would end and push that end one byte further for every escape byte passed. For 24 bits the end starts at byte 3, the escape at index 2 moves it to 4, and landing exactly on the limit with bit 0 is allowed, so the answer is true. For 25 bits it ends at byte 4, bit 1, and the answer is false. The scan has to run even when the unadjusted end already equals the limit; otherwise 32 bits in this example would wrongly pass.

An Exp-Golomb code has no size known in advance, so a bit count alone does not help there. canReadExpGolomb walks the leading zeros with readBit, stops at the first one bit or at the limit, and then asks canReadBits whether as many bits as there were zeros still follow. Using readBit for the walk means escape bytes are skipped in the same way as in a real read. The walk does move the position, so I save both fields first and put them back before returning. Catching the failure of a trial read would be shorter, but it would lean on exceptions for an ordinary question.

The end of the data needs care. A single byte 0x38 holds two zeros, the marker and two more bits, so the answer is true. A byte 0x01 read from bit 0 has seven zeros and then its marker in the last bit, with nothing after it, so it is false. The same byte read from bit 7 is a complete code for zero, and it has to be true even though the walk ends on the limit. That is why I track whether the marker was found instead of only checking that the limit was reached. A byte of all zeros is false.

Both methods are additions, so existing calls keep their behaviour. They answer only whether the bits are there, not whether a very long code fits in an int. Tests should pin the cases above, an escape byte sitting last before the limit, and that bytePos and bitPos are unchanged after either call, whichever answer it gives.

@@ -229,6 +229,26 @@
         checkPosition();
     }
 
+    /**
+     * Mode 1 only: true if readBits(bits) would stay inside the limit, counting the escape bytes
+     * it steps over. Does not move the position.
+     */
+    public boolean canReadBits(int bits){
+        int last=bytePos+(bits>>3);
+        int bit=bitPos+(bits&7);
+        if(bit>7){
+            last++;
+            bit-=8;
+        }
+        // Each escape byte passed pushes the end of the read one byte further.
+        for(int i=bytePos+1;i<=last&&i<end;i++)
+            if(isEscapeByte(i)){
+                last++;
+                i+=2;
+            }
+        return last<end||(last==end&&bit==0);
+    }
+
     public boolean readBit()
     {return readBits(1)==1;}
 
@@ -241,6 +261,26 @@
         if(pos>0)
             r+=readBits(pos);
         return r;
+    }
+
+    /**
+     * Mode 1 only: true if a whole Exp-Golomb code lies before the limit. The position is restored.
+     */
+    public boolean canReadExpGolomb(){
+        int oldByte=bytePos;
+        int oldBit=bitPos;
+        int zeros=0;
+        boolean found=false;
+        while(!found&&bytePos<end){
+            found=readBit();
+            if(!found)
+                zeros++;
+        }
+        // As many bits follow the marker bit as there were zeros before it.
+        boolean fits=found&&canReadBits(zeros);
+        bytePos=oldByte;
+        bitPos=oldBit;
+        return fits;
     }
 
     public void readBytes(byte[] b,int off,int len){
